The final step of the phone-number change gives misleading or no feedback when something goes wrong. Any non-success answer from the code check is shown as "验证码不正确", even when the code is not the problem. A network failure of the check and a failed save of the number show the same message, so the user cannot tell which step failed. If the new number from the previous step is missing, tapping the button crashes. An unexpected handler result leaves the progress dialog up forever. Each failure should get its own clear message, and the screen should never hang or crash.

Tapping the button does three things. It reads the code from et_auth_code and rejects an empty value. It then puts the inherited phone and the code into a ConcurrentHashMap and posts them to URL_CHECK_AUTHCODE. If the check succeeds, it starts UpdateUserInfoRunnable on a thread, and that runnable reports back through updateHandler. Each failure path ends in a toast, but the messages do not match the failures.

The most serious gap is the phone value. It is inherited from RegisterTwoActivity and is probably filled from the intent the previous screen sends. The code puts it straight into a ConcurrentHashMap, which does not accept null values. If the number did not arrive, params.put("mobile", phone) throws a NullPointerException inside onClick and the app crashes. An empty string would also go to the server as the new mobile. I want to check phone before authCode and show a toast that sends the user back to the previous step. That check rests on this flow's data: without a number there is nothing to verify or save.

Next is the response handling. In responseSuccess, the AuthCodeError branch and the final else branch both dismiss the dialog and show "验证码不正确". The comment above even says they end the same way. So any other status, such as a server-side error, tells the user the code is wrong. The user then retypes a correct code over and over. I keep the wrong-code message for AuthCodeError only. The other branch gets a message that says the check failed and includes the value of NSGsonUtility.getStatuCode(result). That status can be quoted if someone asks for support. I concatenate it into the text without declaring its type, because the existing code only compares it with ==. Concatenation works whether it is a primitive or a boxed number.

An empty body is a separate case. Before asking NSGsonUtility for the status, I check TextUtils.isEmpty(result) and report that the server gave no answer. Parsing an empty string for a status probably just counts as "not success" today, which would fall into the wrong-code message. The explicit branch keeps that case honest and does not depend on how the utility treats empty input. The comment above the if has to change too, because it currently says that every non-success status ends with the wrong-code toast.

responseFail says "手机号修改失败，请重试". At that point only the code check request has failed, probably for network reasons, and nothing has been changed on the server. I change it to a network message that says the code check failed and asks the user to check the connection. That also separates it from the save failure, which currently uses exactly the same words in updateHandler's case -1.

In case -1 the code has already been accepted and the save did not go through. I make the toast say that: the code passed, but saving the new number failed. Retrying stays possible, since the screen is kept open as the Javadoc describes.

The handler has one more gap. It only acts on what values 1 and -1. The progress dialog is shown on tap and, on the success path, it is deliberately left up until updateHandler dismisses it. If the runnable ever sends another what, no branch runs and the dialog never goes away. I add a default case that dismisses the dialog and shows the generic failure text "手机号修改失败，请重试", which is the wording responseFail and case -1 used before. The Javadoc above the handler gets a sentence saying that any other what is treated as a retryable failure.

I also considered folding all failures into one helper that dismisses and toasts. I don't do it because the point of the change is that each path says something different. A shared helper with a message parameter would only move the same lines around. I also keep the request parameters, the URL, the success flow and the status comparison exactly as they are, since the server depends on them.

Two examples show the difference. Say phone is null and the user types "123456". Today the tap throws a NullPointerException from ConcurrentHashMap.put. With the change, the user sees "未获取到新手机号，请返回上一步重新输入" and no request is made. Say the check instead returns a status that is neither success nor AuthCodeError. Today the user reads "验证码不正确". With the change they read "验证码校验失败（状态码：" plus that status plus "），请稍后重试", while a real AuthCodeError still shows "验证码不正确".

A test should cover each of these cases and check that the dialog is dismissed each time:
- a missing phone
- an empty code
- a network failure
- an empty response body
- AuthCodeError
- an unknown status
- handler what values of 1, -1 and something else, such as 0

@@ -49,7 +49,11 @@
 			@Override
 			public void onClick(View v) {
 				String authCode=et_auth_code.getText().toString().trim();
-				if (TextUtils.isEmpty(authCode)) {
+				if (TextUtils.isEmpty(phone)) {
+					// The number comes from the previous step; without it the request map
+					// would reject the null value, so send the user back instead.
+					showToast("未获取到新手机号，请返回上一步重新输入");
+				} else if (TextUtils.isEmpty(authCode)) {
 					showToast("验证码不能为空");
 				} else {
 					showProgressDialog();
@@ -63,17 +67,22 @@
 								@Override
 								public void responseFail() {
 									dismissProgressDialog();
-									showToast("手机号修改失败，请重试");
+									// The code check itself did not complete, so nothing has
+									// changed yet; report it as a connection problem.
+									showToast("网络异常，验证码校验失败，请检查网络后重试");
 								}
 
 								@Override
 								public void responseSuccess(
 										String result) {
 									// The dialog opened on tap stays up while the update thread
-									// runs and is dismissed by updateHandler. AuthCodeError and
-									// every other non-success status both end with the same
-									// wrong-code toast.
-									if (NSGsonUtility
+									// runs and is dismissed by updateHandler. Only AuthCodeError
+									// is reported as a wrong code; an empty body or any other
+									// non-success status gets its own message.
+									if (TextUtils.isEmpty(result)) {
+										dismissProgressDialog();
+										showToast("服务器无响应，验证码校验失败，请重试");
+									} else if (NSGsonUtility
 											.getStatuCodeSuccess(result)) {
 										List<NameValuePair> postData = new ArrayList<NameValuePair>();
 										postData.add(new BasicNameValuePair(
@@ -91,7 +100,9 @@
 										
 									} else {
 										dismissProgressDialog();
-										showToast("验证码不正确");
+										showToast("验证码校验失败（状态码："
+												+ NSGsonUtility.getStatuCode(result)
+												+ "），请稍后重试");
 									}
 								}
 							});
@@ -106,7 +117,8 @@
 	 * Initialised with the instance, before onCreate, so the click callback always has a handler
 	 * to pass. A what of 1 means the mobile was saved: the cached login is cleared via loginOut,
 	 * and MainActivity opens with PageIndex.KEY set to PERSONAL_CENTER. A what of -1 keeps this
-	 * screen open for a retry.
+	 * screen open for a retry; any other what is treated as a failure in the same way, so the
+	 * progress dialog never stays up.
 	 */
 	private Handler updateHandler = new Handler() {
 		@Override
@@ -124,6 +136,12 @@
 				break;
 			case -1:
 				dismissProgressDialog();
+				// The code was accepted but saving the number failed, so tell the user
+				// which step went wrong.
+				showToast("验证码已通过，但新手机号保存失败，请重试");
+				break;
+			default:
+				dismissProgressDialog();
 				showToast("手机号修改失败，请重试");
 				break;
 			}
